The translucency check always resolves the window attributes against the application's theme, never an activity's. Its main use is deciding how a particular activity's window behaves, and an activity can carry its own translucent or floating theme while the application theme is opaque. In that case the answer is simply wrong for that activity. I want the check to be able to judge a given activity's (or any context's) theme. The existing no-argument call must keep answering exactly as it does today, including returning false when anything fails.

Today isTranslucentOrFloating reflects the internal Window styleable array out of com.android.internal.R$styleable. It resolves that array through getApp().obtainStyledAttributes, then passes the TypedArray to the hidden ActivityInfo.isTranslucentOrFloating method. The comment there already admits the limitation: the attributes are resolved against the application's theme, not an activity's. Context.obtainStyledAttributes(int[]) reads from that context's own theme, so the answer always reflects the application theme.

That is the wrong theme whenever an activity declares its own style. Take an app whose application theme is opaque, with one dialog-like activity themed with windowIsTranslucent set to true. The current call returns false for that activity, because the application theme has no translucent flag. If the same lookup ran against the activity, it would return true, provided the reflective call succeeds on that platform version. The information the caller needs is available. The method just never receives the context that holds it.

The fix is a variant that takes a Context, which covers an Activity, and resolves the styleable array against that context's theme. I prefer one body parameterised by the context over copying the reflective block into a second method. The reflection, the try/finally that recycles the TypedArray, and the catch that prints and falls back to false then stay in one place. The existing no-argument method becomes a one-line delegation. I thought about a helper that takes the TypedArray, but the obtainStyledAttributes call has to sit inside the same try as the reflection so that every failure keeps ending up as false.

That last point decides how the fallback works. The present code calls getApp() inside the try. If init has not run, the RuntimeException from getApp is caught by catch (Exception), printed, and the method returns false rather than throwing. If the no-argument version called getApp() itself before delegating, that would become an uncaught exception, which is a behaviour change nobody asked for. So a null context means "use the application theme", and the choice between the given context and getApp() happens inside the try. The no-argument version passes null and keeps its current behaviour in every case, including the uninitialised one. A caller passing a real activity gets an answer even before init, because getApp is never consulted then.

There is no overload ambiguity. The only single-argument variant takes a Context, so isTranslucentOrFloating(null) resolves cleanly. Existing callers of the no-argument form keep compiling and get the same results.

The only other things that need to change are a new import for android.content.Context and the comments. The inline comment inside the method has to describe the new theme source. The class header also says only "a reflective translucency check", which I will extend to mention the given context's theme. The header's remark that init must run first stays true for the methods that read mApp and for the null-context path, so it can stay.

Edge cases: the activity's theme only matters if it is already applied when the check runs. That is usually the case once the manifest theme has been set up, but a caller that calls setTheme late would see the manifest theme. That is the platform's behaviour, not something this method can correct. On platform versions where the hidden field or method is missing, both variants still print the exception and return false. The TypedArray is still recycled in the finally, whichever context produced it.

A test should pin down three things. The no-argument call and a call with null agree. A context whose theme sets windowIsTranslucent yields true while the application theme yields false, on a runtime where the reflection works. When AppUtils is not initialised, the no-argument call returns false instead of throwing, while a call with an explicit activity still resolves normally.

@@ -1,11 +1,13 @@
 /*
  * Holds the BaseApplication set by init and derives app facts from it: the version code and name,
  * cached in the application's key-value storage; the installed packages; the channel from manifest
- * meta-data; and a reflective translucency check. It also launches an APK install. init must run
- * first, because getApp throws otherwise and the methods that read mApp directly need it too.
+ * meta-data; and a reflective translucency check against the application's theme or a given
+ * context's theme. It also launches an APK install. init must run first, because getApp throws
+ * otherwise and the methods that read mApp directly need it too.
  */
 package net.calronix.lazy.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -170,16 +172,32 @@
     }
 
 
+    /**
+     * 按Application的主题判断是否为透明或浮动窗口
+     * @return boolean
+     */
     public static boolean isTranslucentOrFloating() {
+        return isTranslucentOrFloating(null);
+    }
+
+
+    /**
+     * 按指定Context的主题判断是否为透明或浮动窗口
+     * @param context 传入Activity时按该Activity的主题判断；为null时按Application的主题判断
+     * @return boolean
+     */
+    public static boolean isTranslucentOrFloating(Context context) {
         boolean isTranslucentOrFloating = false;
         try {
             // Reads the internal Window styleable array by reflection and resolves it against the
-            // application's theme, not an activity's. Any failure is printed, and the method then
-            // returns false.
+            // theme of the given context, or the application's theme when context is null. Any
+            // failure is printed, and the method then returns false.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window")
                     .get(null);
-            final TypedArray ta = getApp().obtainStyledAttributes(styleableRes);
+            // Chosen inside the try so an uninitialised getApp still ends in false, not a throw.
+            final Context themeContext = context != null ? context : getApp();
+            final TypedArray ta = themeContext.obtainStyledAttributes(styleableRes);
             try {
                 Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                 m.setAccessible(true);
